Calls in CommonApiRequest that accept a whole map or bean from the caller (chatindex, the three relation calls, user_complain, companyAuthentication) combine it with the base parameters before the request's error handling begins. A null map, or a failure while combining, is therefore thrown at the calling screen and its callback hears nothing, although the class promises that failures show up only in the callback. A missing map or bean, or one that cannot be combined, should send nothing and be reported through the callback's error path under that endpoint's usual tag. Valid and empty maps must behave as today.

The class has a clear contract. The comment above excute says that an exception raised while building a request goes to the subscriber's onError, and that the caller sees failure only through the callback. The class description says the same about results. I want to know whether every public method really keeps that promise.

Six methods do not. chatindex, relation_create, relation_lists, relation_remove and user_complain each take the caller's map and run params.putAll(map) in their own body, and companyAuthentication runs params.putAll(RequestBodyUtil.createMapParams(bean)). All of that is finished before excute is entered, so whatever goes wrong there is outside the handling that excute's comment describes. It simply propagates up the caller's stack.

Take chatindex(null, callBack). Under the present lines the base map is fetched, then putAll(null) runs. With any ordinary hash map that is a NullPointerException, and it leaves chatindex straight into the screen or presenter that called it. excute is never reached, so the tag "chatindex" is never put on the callback and the subscriber is never told anything. MessagePresenter calls chatindex with a params map and an anonymous callback, so the callback is where it expects to hear about trouble.

With the new lines the same call gives an IllegalArgumentException with the message "chatindex: request fields are missing". It is handed to the callback's subscriber through onError after the tag "chatindex" has been set. Nothing is sent and nothing is thrown at the caller. That is the outcome the class already advertises.

Now a good input: user_complain with a map holding one entry, "content" mapped to "late". Today the base parameters are fetched, the entry is copied over them, and excute receives the merged map with "user_complain", POST and "/v1/user/complain". Afterwards the same steps happen in the same order with the same values, only the merge sits in a shared private method. An empty map likewise still yields just the base parameters, and a caller key that matches a base key still wins.

The tempting cheaper answer is to treat null as an empty map. For chatindex or relation_lists that might even look reasonable, since an empty map is legal there. For relation_create, relation_remove and user_complain it would post a request that says nothing about whom it concerns, and the server's reply would hide a mistake made in the app. I prefer one rule for all of them: a missing map is an error, and a caller with no fields passes an empty map.

Another option is a try block in each of the five map methods. They would be identical except for tag, verb and path, and the next map-taking endpoint could easily forget it. A single excuteFields that takes the caller's map and does the merge keeps each public method to one call. Its parameter is Map<String, ?>, because chatindex supplies String values while the others supply Object values, and putAll accepts both.

I also consider pushing the merge down into excute itself. Judging by the class description, every other endpoint goes through excute with an already complete map, so widening its signature would touch calls that have no problem. A small step in front of it is less disruptive, and excute keeps its role of picking query or body and registering the observable.

companyAuthentication is the odd one, because its input is a bean that RequestBodyUtil flattens first. The conversion may fail as well as the copy, so both belong inside the guarded part. I keep that try in the method itself, so that createMapParams is still called with a CompanyAuthenticationBean, exactly as now. I do not know whether that helper throws on a null bean or quietly returns something; checking the bean first makes the answer the same either way, and a missing bean no longer has any chance of going out as an authentication request with only the base fields.

The tag matters as much as the error. The class description states that a reply is identified only by its tag, and that excute is what puts it on the callback. A failure reported before excute runs would otherwise arrive with no tag, or with an old one if the callback object is reused. So failBeforeSend sets the tag first and then calls onError. On the successful path I leave tagging to excute.

The hand-over to excute has to stay outside the new try blocks. excute reports its own build errors, and if a callback's onError itself throws, catching that a second time would deliver two failures for one request. With an early return in the catch and excute called afterwards, a merge failure is reported once and never continues into sending a half-filled map. If putAll fails part way, for instance because another thread alters the caller's map during the copy, the partly filled params is just dropped.

There are limits I accept. Only Exception is caught, so an Error still propagates. Fetching the base parameters stays ahead of the try, because that is not the caller's input. I do not inspect individual entries: a null value in the map still travels as it does now, since I cannot tell from here which endpoints rely on that. onError also runs synchronously, before the public method returns; going by excute's comment that is already the case for build errors, but it is worth checking that the subscriber copes with an error arriving before any subscription.

No public signature changes, so callers compile as they are. The visible differences are confined to bad input: an exception that used to escape now arrives in the callback, and a null bean is refused locally. The two descriptions at the top of the class need a sentence each, as the merge for map calls now happens in its own step, and the comments in the touched methods should say where the merge takes place.

Tests should pin the failing side first. For each of the five map methods a null map must not throw, must leave the endpoint's tag on the callback, must call onError exactly once and must send nothing; companyAuthentication needs the same with a null bean. A map whose iteration throws should take the same route with its own exception passed through. On the good side, an empty map should send only base parameters, and a key shared with the base map should carry the caller's value.

@@ -3,7 +3,10 @@
  * from the shared base parameter map, adds its own keys (or merges a caller map or bean), and
  * passes the params, a reply tag, GET or POST and a path to the private excute. excute puts the
  * tag on the callback, obtains CommonService from Network, sends the map as a query or a body, and
- * registers the observable with the callback's subscriber. The only state is two method-name
+ * registers the observable with the callback's subscriber. Calls that take a whole map go through
+ * excuteFields, which does the merge before handing over to excute. When a map or bean is missing,
+ * or fails to merge, nothing is sent and the error goes to that same subscriber under the
+ * endpoint's tag. The only state is two method-name
  * constants, so calls are independent and can be made in any order. A reply is identified only by
  * its tag, and a few tags are shared.
  */
@@ -26,6 +29,7 @@
 /**
  * 基础服务（HOST_COMMON）的请求入口。每个方法建好参数表，连同回调的 tag 交给 excute；结果只经回调返回。
  * 路径都在 /v1/ 下，经 CommonService 的通用 GET/POST 发出。
+ * 整表或 bean 传入的字段为 null、或合并失败时，请求不会发出，错误同样只经回调返回。
  */
 @Host(host = "HOST_COMMON")
 public class CommonApiRequest {
@@ -130,11 +134,10 @@
 
     //聊天首页
     public static void chatindex(Map<String, String> map, NetWorkCallBack callBack) {
-        Map<String, Object> params = NetCommonParams.commonObjectParam();
-        // The caller's String-valued entries are copied over the base map, so a caller key equal
-        // to a base key wins. An empty map sends only the base parameters.
-        params.putAll(map);
-        excute(params, "chatindex", GET, "/v1/chat/index", callBack);
+        // excuteFields copies the caller's String-valued entries over the base map, so a caller
+        // key equal to a base key wins. An empty map sends only the base parameters; a null map
+        // sends nothing and is reported to the callback.
+        excuteFields(map, "chatindex", GET, "/v1/chat/index", callBack);
     }
 
     //聊天全部已读
@@ -190,11 +193,20 @@
     //企业认证
     public static void companyAuthentication(CompanyAuthenticationBean bean, NetWorkCallBack callBack) {
         Map<String, Object> params = NetCommonParams.commonObjectParam();
-        // The bean is flattened to a map and merged over the base parameters, so bean fields
-        // override base keys of the same name. excute then converts the merged map again when it
-        // builds the body.
-        params.putAll(RequestBodyUtil.createMapParams(bean));
-        excute(params, "COMPANY_AUTHENTICATION", POST, "/v1/company/authentication", callBack);
+        String tag = "COMPANY_AUTHENTICATION";
+        try {
+            requireSource(bean, tag);
+            // The bean is flattened to a map and merged over the base parameters, so bean fields
+            // override base keys of the same name. excute then converts the merged map again when
+            // it builds the body.
+            params.putAll(RequestBodyUtil.createMapParams(bean));
+        } catch (Exception e) {
+            // Flattening can fail as well as merging. Either way the application is not submitted
+            // with only part of its fields.
+            failBeforeSend(tag, e, callBack);
+            return;
+        }
+        excute(params, tag, POST, "/v1/company/authentication", callBack);
     }
 
     //员工名片
@@ -468,27 +480,22 @@
 
     //加入人才库/黑名单(线下)
     public static void relation_create(Map<String, Object> map, NetWorkCallBack callBack) {
-        Map<String, Object> params = NetCommonParams.commonObjectParam();
-        // The caller builds the whole body. Its keys are merged over the base map and override any
-        // base key with the same name.
-        params.putAll(map);
-        excute(params, "relation_create", POST, "/v1/relation/create", callBack);
+        // The caller builds the whole body. excuteFields merges its keys over the base map, and
+        // they override any base key with the same name. Without a map there is nobody to add, so
+        // null is reported to the callback instead of being posted as an empty request.
+        excuteFields(map, "relation_create", POST, "/v1/relation/create", callBack);
     }
 
     //人才库/黑名单列表(线下)
     public static void relation_lists(Map<String, Object> map, NetWorkCallBack callBack) {
-        Map<String, Object> params = NetCommonParams.commonObjectParam();
         // The listing uses GET, so the caller's map ends up in the query string rather than in a
-        // body.
-        params.putAll(map);
-        excute(params, "relation_lists", GET, "/v1/relation/lists", callBack);
+        // body. A caller with no filters passes an empty map, not null.
+        excuteFields(map, "relation_lists", GET, "/v1/relation/lists", callBack);
     }
 
     //移出人才库/黑名单(线下)
     public static void relation_remove(Map<String, Object> map, NetWorkCallBack callBack) {
-        Map<String, Object> params = NetCommonParams.commonObjectParam();
-        params.putAll(map);
-        excute(params, "relation_remove", POST, "/v1/relation/remove", callBack);
+        excuteFields(map, "relation_remove", POST, "/v1/relation/remove", callBack);
     }
 
     //设置支付密码
@@ -558,9 +565,9 @@
 
     //投诉
     public static void user_complain(Map<String, Object> map, NetWorkCallBack callBack) {
-        Map<String, Object> params = NetCommonParams.commonObjectParam();
-        params.putAll(map);
-        excute(params, "user_complain", POST, "/v1/user/complain", callBack);
+        // The complaint consists entirely of the caller's map, so null is reported to the callback
+        // and no blank complaint is posted.
+        excuteFields(map, "user_complain", POST, "/v1/user/complain", callBack);
     }
 
     //评价员工(好评)
@@ -599,6 +606,45 @@
         params.put("type", type);
         // money travels as the caller's String, with no conversion here.
         excute(params, "WITHDRAW", POST, "/v1/withdraw", callBack);
+    }
+
+    /**
+     * 由调用方整表传入字段的接口走这里：先把 fields 合并到基础参数上，再交给 excute。
+     * fields 为 null 或合并时出现的异常交给订阅者的 onError，不会抛给调用方，请求也不会发出。
+     */
+    private static void excuteFields(Map<String, ?> fields, String tag, String method, String path, NetWorkCallBack callBack) {
+        Map<String, Object> params = NetCommonParams.commonObjectParam();
+        try {
+            requireSource(fields, tag);
+            // Caller entries replace base values of the same name.
+            params.putAll(fields);
+        } catch (Exception e) {
+            // params may be half filled here. It is dropped, never sent.
+            failBeforeSend(tag, e, callBack);
+            return;
+        }
+        // This call stays outside the try. excute reports its own build errors, so a failure is
+        // delivered to the subscriber only once.
+        excute(params, tag, method, path, callBack);
+    }
+
+    /**
+     * 检查调用方传入的整表或 bean 是否存在。空表是合法的（只发送基础参数），null 不是。
+     */
+    private static void requireSource(Object source, String tag) {
+        if (source == null) {
+            throw new IllegalArgumentException(tag + ": request fields are missing");
+        }
+    }
+
+    /**
+     * 在进入 excute 之前就失败的请求从这里通知回调。
+     */
+    private static void failBeforeSend(String tag, Exception e, NetWorkCallBack callBack) {
+        // excute has not run yet, so the tag must be set here. Without it the handler could not
+        // tell which request failed.
+        callBack.setTag(tag);
+        callBack.getNetWorkSubscriber().onError(e);
     }
 
     /**
